The inbox pager describes its three tabs in three unconnected places: the page count, the tab labels and the pages themselves. Each place relies on the same positions, and the last case of both the labels and the pages is a catch-all. If someone adds or reorders a ticket status and misses one place, a tab can silently show the wrong tickets or never appear. Describe each tab once, so that its label, its status and the number of tabs cannot disagree. Users must see no difference: the same three tabs, order, labels and ticket lists as today.

The pager has three tabs, and what a tab is gets decided in three separate pieces of code. The label comes from a `when` on the position in the `TabLayoutMediator` callback, the page comes from another `when` on the position in `createFragment`, and the number of pages is a literal 3 in `getItemCount`. Nothing ties these together except comments. One comment says the labels must follow the same order as `createFragment`, and another says a new status needs a case in all three places.

Comments like these describe a rule that the compiler cannot check. Today the three places do agree, so no tab is wrong at the moment. The weakness is in what happens at the next change, because both `when` expressions end in an `else` branch for canceled tickets. A position that nobody handled is therefore not an error, but is quietly treated as the canceled page.

A concrete case shows how this goes wrong. Suppose a fourth tab is wanted, the count becomes 4 and the label `when` gets a case for position 3, but `createFragment` is overlooked. Position 3 then falls into `else` there, so the new tab has its own title above a list of canceled tickets. If the count is the forgotten place instead, `getItemCount` still returns 3 and the new tab never appears at all. Neither mistake produces a compile error or a crash.

The page cases also repeat themselves. All three build an `InboxListFragment`, give it a `Bundle` and put one string under `InboxListFragment.KEY_TICKET_STATUS`. Only the `TicketStatus` constant differs, yet a reader has to compare three blocks of the same shape to be sure of that.

What really varies per tab is a pair: a status and a label resource. I therefore give that pair a small private class, `InboxPage`, and list the three pages once, in tab order, in a private `PAGES` list in the companion object. The label callback, the count and the page creation all read from that list. Adding a tab then means adding one entry, and an entry without a label or a status does not compile.

I considered driving the pager from `TicketStatus.values()`, which would need no list at all. That would tie the tabs to whatever constants the enum declares and to the order in which it declares them, and I would have to check both elsewhere. An enum order is also a poor place to hide a screen layout decision, since someone may add a status that should not have its own tab. An explicit list keeps that choice with the screen. Putting the label on `TicketStatus` itself has a similar drawback, because it would make a shared enum carry text for one particular screen.

I could also keep the two `when` expressions and make their `else` branches throw. That would turn a silent mistake into a crash, which is better than showing the wrong list, but the three places would still have to be kept in step by hand. With a single list there is nothing to keep in step.

The adapter receives the list as a constructor parameter instead of reaching for `PAGES` itself. `getItemCount` returns `pages.size`, and `createFragment` takes `pages[position]`. The adapter thus depends only on what it is given, and its count and its contents come from the same object. The label callback does read `PAGES` directly, but `setupViews` passes that same list to the adapter a few lines earlier, so the two cannot drift apart.

Take position 1 as an example. At present the label `when` picks `R.string.ticketing_title_resolved_ticket_tab`, and `createFragment` stores `TicketStatus.RESOLVED.toString()`. With the list, `PAGES[1]` holds that same resource and `TicketStatus.RESOLVED`, so the title and the stored string are the same. Position 2 reaches canceled through `else` today, while with the list it is canceled because the third entry says so. The count is 3 in both cases, now because the list has three entries.

The `else` branch accepts any position, whereas indexing the list throws for a position outside it. That difference should never matter in use, because the adapter's own count bounds the positions that `ViewPager2` and the mediator ask for, and that count is the size of the list being indexed. If the two ever did disagree, an exception would be more useful than a list of canceled tickets under some other title.

The format of the page argument has to stay exactly as it is. `InboxListFragment` reads the status back by constant name and falls back to ACTIVE when the text matches nothing, so I keep `toString()` and the same key, and I keep the comment that explains this. The order of the entries matters for a second reason: `FragmentStateAdapter` identifies its items by position unless told otherwise, and restored pages are matched on that basis. Since the order does not change, state saved on an earlier visit still lines up with the right tabs.

The list holds only enum constants and resource ids, so keeping it in the companion object retains no view, context or fragment. Strings are still resolved with `getString` when a tab is configured, which means a language change is picked up as it is now. In `createFragment` I read the page into a local variable before the nested `apply` blocks, so that `page.status` clearly refers to the list entry and not to some member of the fragment or the bundle. The generated data binding class refers to `InboxPagerFragment` by type, and that class keeps its name. Everything I introduce is private to it, so nothing outside has to adapt.

A test should pin down what the user sees, not the list itself. It should start the fragment, check that there are three tabs whose titles are the active, resolved and canceled strings in that order, and select each tab in turn. For each page it should check that the argument under `KEY_TICKET_STATUS` is the text of the matching status, because a mismatch between title and status is the failure this design is meant to exclude. Such a test probably needs a navigation host with the ticketing graph, since other parts of the screen are likely to depend on it. The same assertions should hold against both the present code and the new code.

@@ -1,6 +1,8 @@
 /*
  * Hosts three InboxListFragment pages in a ViewPager2 with matching tabs, one each for active,
- * resolved and canceled tickets. It shares the graph-scoped InboxViewModel with those pages. It
+ * resolved and canceled tickets. PAGES lists the status and the tab label of each page in tab
+ * order, and both the pages and the tabs are built from it. The fragment shares the graph-scoped
+ * InboxViewModel with those pages. It
  * requests the ticket load once its view exists, passing an optional ticket id from its navigation
  * arguments. It forwards directions from the view model's navigationEvent to the navigate
  * extension.
@@ -46,18 +48,12 @@
         binding.toolbar.setNavigationOnClickListener {
             goBack()
         }
-        val pagerAdapter = PagerAdapter(this)
+        val pagerAdapter = PagerAdapter(this, PAGES)
         binding.pager.adapter = pagerAdapter
 
-        // Labels are picked by position and must follow the same order as createFragment: 0 is
-        // active, 1 is resolved and any other position is canceled.
+        // The adapter gets the same list, so a label always belongs to the page below it.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.ticketing_title_active_ticket_tab)
-                1 -> getString(R.string.ticketing_title_resolved_ticket_tab)
-                else -> getString(R.string.ticketing_title_canceled_ticket_tab)
-
-            }
+            tab.text = getString(PAGES[position].titleRes)
         }.attach()
     }
 
@@ -71,44 +67,33 @@
 
     override fun isRootScreen(): Boolean = false
 
+    /**
+     * Describes one tab of the inbox: the status of the tickets it lists and the string resource
+     * of its label.
+     */
+    private class InboxPage(
+        val status: TicketStatus,
+        val titleRes: Int
+    )
+
 
     private class PagerAdapter(
-        fa: Fragment
+        fa: Fragment,
+        private val pages: List<InboxPage>
     ) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
-            // The page count is fixed at three, so adding a status needs a new case here, in
-            // createFragment and in the tab labels.
-            return 3
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // The status is stored as its toString text, which InboxListFragment reads back by
-                // constant name; if that text matches no constant, the page falls back to ACTIVE.
-                0 -> InboxListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            InboxListFragment.KEY_TICKET_STATUS,
-                            TicketStatus.ACTIVE.toString()
-                        )
-                    }
-                }
-                1 -> InboxListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            InboxListFragment.KEY_TICKET_STATUS,
-                            TicketStatus.RESOLVED.toString()
-                        )
-                    }
-                }
-                else -> InboxListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            InboxListFragment.KEY_TICKET_STATUS,
-                            TicketStatus.CANCELED.toString()
-                        )
-                    }
+            val page = pages[position]
+            return InboxListFragment().apply {
+                arguments = Bundle().apply {
+                    // The status is stored as its toString text, which InboxListFragment reads back
+                    // by constant name; if that text matches no constant, the page falls back to
+                    // ACTIVE.
+                    putString(InboxListFragment.KEY_TICKET_STATUS, page.status.toString())
                 }
             }
         }
@@ -117,4 +102,24 @@
 
     // a ticket id of 0 means none was passed
     val ticketId: Long? get() = if (args.ticketId != 0L) args.ticketId else null
+
+    companion object {
+
+        // The order of the entries is the order of the tabs. The page count, the labels and the
+        // list fragments all follow from this list, so a new tab only needs a new entry here.
+        private val PAGES = listOf(
+            InboxPage(
+                status = TicketStatus.ACTIVE,
+                titleRes = R.string.ticketing_title_active_ticket_tab
+            ),
+            InboxPage(
+                status = TicketStatus.RESOLVED,
+                titleRes = R.string.ticketing_title_resolved_ticket_tab
+            ),
+            InboxPage(
+                status = TicketStatus.CANCELED,
+                titleRes = R.string.ticketing_title_canceled_ticket_tab
+            )
+        )
+    }
 }
